Cached responses never expire: once a file exists for an address, GetContent and GetContentStream keep returning it forever, and the only way to get fresh content is to delete the file by hand. That suits images, but not content that changes on the server.

Callers need a way to give a maximum age when they build the applier. Files older than that age should be fetched again. If the refetch fails, the old file should still be served. When no age is given, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the class makes one decision before it touches the network: does `FileUtils.isFileExist(filename)` hold? If it does, GetContent reads the bytes from disk, and GetContentStream hands back `{1, stream}`. The comment in GetContent says this outright: an existing file is returned as is, with no check against the server. Nothing ever removes or replaces that file except SaveImageFile. So an article or player page cached once is served unchanged for as long as the storage survives.

Nothing in the class records when a file was written, but the file system already does. `java.io.File.lastModified()` gives the time of the last write. `FileUtils.SaveToFile` probably rewrites the whole file, which moves that time forward on every successful save. Comparing it with `System.currentTimeMillis()` gives the age of the cache entry, with no extra metadata and no change to the stored format. The file name stays the MD5 hex of the address, and the file content stays the raw response bytes. Any file that is already on disk keeps working.

The maximum age belongs with the address and parameters, which the constructor already fixes once. I add a `long maxAge` field in milliseconds and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with 0, and the two-argument constructor still delegates to the three-argument one. A value of zero or less means "never expires". That keeps every existing call meaning exactly what it means today. This covers the article screen, the image screen and the subclass that calls GetContent, GetContentStream and SaveImageFile through inheritance. The subclass cannot easily pass a new constructor argument without changing its own constructors, so I also add a public `setMaxAge` and `getMaxAge` pair. Then it, or anyone holding an instance, can adjust the age after construction.

Freshness goes into one private `isCacheFresh()`. It returns false when `filename` is null or the file does not exist. It returns true when `maxAge` is zero or less. Otherwise it returns true only when the age is non-negative and strictly less than `maxAge`. The null check matters because `filename` stays null when the URL is empty or MD5 is unavailable, and `new File(null)` would throw. Today the Get methods already return before this point for an empty URL, so the check only guards the MD5 case. In that case the method falls through to the network path just as the present code does when `isFileExist` says no. A negative age means the modification time lies in the future, for example after the device clock was set back. I treat that as expired. Otherwise such a file would count as fresh until the clock caught up, which could take arbitrarily long. Treating it as expired costs at most one extra fetch, and that fetch rewrites the file with a sane timestamp.

I also expose `isCacheExpired()`, meaning the file exists but is no longer fresh, alongside the existing `existCacheFile()`. Callers can then tell "nothing cached" apart from "cached but stale", for instance to show old content while a refresh runs. The two Get methods also use it to decide on the fallback. With `maxAge` at zero it can never be true, because every existing file is fresh. That is what makes the fallback path invisible to today's callers.

In GetContent the cache branch now runs on `isCacheFresh()` instead of `isFileExist`. The network branch still calls SyncGet and still saves and returns only non-null data. I move the `data` local out of the try so that it can be checked afterwards. If it is still null, either because SyncGet returned null or because it threw, and an expired file exists, the method reads that file and returns it. I key the fallback on `data` rather than on `response` on purpose. If the fetch succeeded but SaveToFile threw partway through, the file on disk may be partial. So in that case the method keeps returning null as it does today, rather than reading back a half-written file.

An alternative the code suggests is to delete the stale file before fetching, so that the old code path just works. I reject it because a failed network request would then leave the caller with nothing. The fallback is the main thing that makes expiry safe to turn on for content that is read offline.

GetContentStream gets the same treatment. The cache branch switches to `isCacheFresh()`. In the network branch, `stream` is declared before the try so that it survives an exception. The `{2, stream}` result is still built inside the try, so a failed request with no stale file still gives `{2, null}`, and an exception still gives null. After the try, when `stream` is null and an expired file exists, the result becomes `{1, ReadFileInputStream(filename)}`. I deliberately mark that result with 1 and not 2, because the first element tells the caller where the stream came from, and this one came from disk. The fallback read sits in its own try that catches `Exception` rather than `IOException`. The existing cache branch needs an `if (false) throw (IOException) null;` just to keep its IOException catch legal, which suggests `ReadFileInputStream` probably does not declare IOException. A catch of Exception compiles either way. As before, a network stream is not copied into the cache file, so the stream method never refreshes an expired entry. That is unchanged and the comment still says so.

An example shows the difference. Take `maxAge` of 3600000, one hour, and a file last written two hours ago, so the age is about 7200000. Today GetContent sees the file exists and returns its bytes without any request. With the new lines the age is not below 3600000, so it calls SyncGet. On a 200 it saves the new bytes, which resets the timestamp, and returns them. If SyncGet returns null, `data` is null and `isCacheExpired()` is true, so it returns the old bytes, and the next call will try the network again. With the same file 30 minutes old, the age of 1800000 is below 3600000, so the file is returned from disk exactly as today.

The second example is the default: an applier built with two or three arguments, so `maxAge` is 0. `isCacheFresh()` returns true for any existing file, so both Get methods take the disk branch whenever the file exists, just as they do now. When it does not exist, `isCacheExpired()` is false, so the fallback never fires. GetContent returns null on failure and GetContentStream returns `{2, null}` or null, the same values as before.

SaveImageFile and GetCacheFile stay as they are. GetCacheFile reads whatever is on disk regardless of age, which is what a method named for the cache file should do. SaveImageFile writes through SaveToFile and therefore also refreshes the timestamp, so an image saved after a stream fetch starts a new age period. The header comment still claims that later calls are always served from disk, so I update it to describe the maximum age, the "zero means never" rule and the stale fallback. The GetContent comment about existing files being returned unchecked is rewritten to say fresh files are returned unchecked.

A test should pin down several things using a temporary file whose time is set with `File.setLastModified`. A file within the age is returned without a request. A file past the age triggers a request and is overwritten on success. A failed request on an expired file returns the old bytes from GetContent and `{1, stream}` from GetContentStream. A future timestamp counts as expired. `maxAge` of 0 never refetches an existing file. Finally, the three-argument constructor behaves identically to passing 0 explicitly.

@@ -1,8 +1,10 @@
 /*
  * Maps a request address plus optional parameters to one file on external storage, named by the
- * MD5 hex of the full address, and answers reads from that file when it exists, otherwise from a
- * WebRequest GET. The constructor fixes the file name once, and every other method works on that
- * same path. GetContent saves what it fetches, so later calls are served from disk.
+ * MD5 hex of the full address, and answers reads from that file when it exists and is still fresh,
+ * otherwise from a WebRequest GET. The constructor fixes the file name and the maximum age once,
+ * and every other method works on that same path. A maximum age of zero or less means the file
+ * never expires. GetContent saves what it fetches, so later calls are served from disk until the
+ * file grows older than the maximum age; when a refetch fails, the expired file is still returned.
  * GetContentStream does not save, and SaveImageFile writes a PNG to the same path.
  */
 package com.jalnorix.lib.http;
@@ -13,6 +15,7 @@
 import com.jalnorix.lib.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -24,6 +27,8 @@
 	private String filename;
 	private String url;
 	private Map<String, Object> params;
+	// Maximum age of the cache file in milliseconds; zero or less means it never expires.
+	private long maxAge;
 
 	/**
 	 * 构造函数
@@ -39,8 +44,19 @@
 	 * @param params 附加参数
 	 */
 	public HttpCacheApplier(Context context, String URL, Map<String, Object> params) {
+		this(context, URL, params, 0);
+	}
+
+	/**
+	 * 构造函数
+	 * @param URL 请求地址
+	 * @param params 附加参数
+	 * @param maxAge 缓存有效期(毫秒), 0 或负数表示永不过期
+	 */
+	public HttpCacheApplier(Context context, String URL, Map<String, Object> params, long maxAge) {
 		this.url = URL;
 		this.params = params;
+		this.maxAge = maxAge;
 
 		// The directory is the same for every instance, so equal address and parameter pairs share
 		// one file.
@@ -84,6 +100,41 @@
 	}
 	
 	/**
+	 * 设置缓存有效期
+	 * @param maxAge 毫秒, 0 或负数表示永不过期
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
+
+	/**
+	 * 获取缓存有效期(毫秒)
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * 缓存文件已存在但超过有效期？
+	 */
+	public boolean isCacheExpired() {
+		return filename != null && FileUtils.isFileExist(filename) && !isCacheFresh();
+	}
+
+	/**
+	 * 缓存文件存在且未超过有效期
+	 */
+	private boolean isCacheFresh() {
+		if (filename == null || !FileUtils.isFileExist(filename)) return false;
+		// Without a maximum age every existing file counts as fresh, as before.
+		if (maxAge <= 0) return true;
+		long age = System.currentTimeMillis() - new File(filename).lastModified();
+		// A modification time in the future gives a negative age; it is treated as expired so a
+		// wrong clock cannot keep a file fresh indefinitely.
+		return age >= 0 && age < maxAge;
+	}
+
+	/**
 	 * 获取本地缓存内容字节数组 - 二进制
 	 */
 	public byte[] GetCacheFile() {
@@ -109,17 +160,19 @@
 		byte[] response = null;
 		if (url.equals("") || url == null) return response;
 	
-		// An existing file is returned as is, with no check against the server.
-		if (FileUtils.isFileExist(filename)) {
+		// A fresh file is returned as is, with no check against the server; without a maximum
+		// age every existing file is fresh.
+		if (isCacheFresh()) {
 			try {
 				response = FileUtils.ReadFileBytes(filename);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		} else {
+			byte[] data = null;
 			try {
 				WebRequest httpRequest = new WebRequest(url);
-				byte[] data = httpRequest.SyncGet(url, params);
+				data = httpRequest.SyncGet(url, params);
 				// SyncGet returns null on a failed or non-200 request, so nothing is written and
 				// the next call tries the network again.
 				if (data != null) {
@@ -129,6 +182,15 @@
 			} catch (Exception e) {
 			    e.printStackTrace();
 			}
+			// When nothing could be fetched, an expired file is still better than nothing. A
+			// failed save is not covered, since the file may then be only partly written.
+			if (data == null && isCacheExpired()) {
+				try {
+					response = FileUtils.ReadFileBytes(filename);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return response;
 	}
@@ -141,7 +203,7 @@
 		Object[] response = null;
 		if (url.equals("") || url == null) return response;
 	
-		if (FileUtils.isFileExist(filename)) {
+		if (isCacheFresh()) {
 			try {
 				if (false) {
 					throw (IOException) null;
@@ -153,14 +215,24 @@
 				e.printStackTrace();
 			}
 		} else {
+			InputStream stream = null;
 			try {
 				WebRequest httpRequest = new WebRequest(url);
-				InputStream stream = httpRequest.SyncGetStream(url, params);
-				// A network stream is not copied to the cache file, and a failed request gives {2,
-				// null} rather than null.
+				stream = httpRequest.SyncGetStream(url, params);
+				// A network stream is not copied to the cache file, and a failed request with no
+				// expired file gives {2, null} rather than null.
 				response = new Object[] {2, stream};
 			} catch (Exception e) {
 			    e.printStackTrace();
+			}
+			// When the request fails but an expired file exists, that file is returned as {1,
+			// stream} instead, open for the caller to close.
+			if (stream == null && isCacheExpired()) {
+				try {
+					response = new Object[] {1, FileUtils.ReadFileInputStream(filename)};
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return response;
